The round countdown only works properly for rounds shorter than a minute. The remaining time is taken modulo 60, so a round of 90 seconds starts out showing 29 instead of 89. Its progress bar starts near a third instead of full. It also turns to the warning color at 63, 62 and 61 seconds left, as if the round were ending. Longer rounds should be supported. The bar should follow the real remaining time, the red warning should come only in the last three seconds, and from one minute up the text should read as minutes and seconds (for example 1:15).

In onTick the timer stores millisUntilFinished into fragment.timeLeftMillis and then derives a display value as (timeLeftMillis / 1000) % 60. That single number feeds three things. It sets the progress as a share of fragment.totalSeconds, it is the text of timerCountdownTextView, and it decides the warning color through the seconds <= 3 check. The % 60 is harmless while a round lasts under a minute, because the quotient never reaches 60. Once there are 60 or more seconds left, though, all three uses go wrong together.

Take 75400 ms left in a 90 second round. Today 75400 / 1000 is 75, and 75 % 60 is 15. The text shows 15 and the bar is set to (15 / 90) * 100, which truncates to 16. At 63200 ms left the value is 3, so the text and bar turn wrongAnswerColor a full minute early. A few ticks later, at 59800 ms, the value jumps back up to 59 and the color returns to primaryLightColor. Nothing in the class itself limits the length of a round. The constructor takes any millisInFuture, and the fragment probably builds it from its own settings or from a bonus-adjusted remainder. So the limit is an accident of this one expression, not a rule of the game.

What I want is to use the whole number of seconds left, timeLeftMillis / 1000, for the bar and for the warning check. The text needs a readable form once the value passes a minute. Below 60 the text should stay exactly as it is today: the bare number of seconds. That keeps every existing sub-minute round looking the same. From 60 up it should read minutes, a colon, and two-digit seconds. I plan to put that formatting in a small private static helper next to the callbacks, so onTick stays about colors and the bar. The helper uses String.format with "%d:%02d". I pass Locale.US so the digits and the colon never depend on the device language. That needs an import of java.util.Locale alongside the existing imports.

I considered clamping the round length instead, or keeping % 60 and adding a separate minutes label. Clamping would silently cut a longer round short, which is worse than today. A second label would need a new view in the layout. That layout belongs to the fragment's binding, not to this class. Formatting inside the existing text view keeps the change within the timer. It also keeps the fragment's contract the same: it still writes timeLeftMillis first and reads totalSeconds the same way.

With the new lines, 75400 ms in a 90 second round gives 75 seconds. The bar is (75 / 90) * 100, truncated to 83, and the text reads "1:15". At 63200 ms the value is 63, well above 3, so the normal color stays. At 2900 ms the value is 2, the text reads "2", and the warning color applies exactly as before. For a 15 second round nothing changes. 7400 ms gives 7, progress 46, and the text "7", the same numbers the existing comment describes. I update that comment to add the longer case.

One edge is the boundary at exactly a minute. A value of 60 now shows "1:00" and gives progress 100 in a 60 second round. Before, it gave "0", a bar at zero and the warning color. Another edge is a bonus that pushes the remaining time above totalSeconds. The computed progress can then exceed 100. That was already possible before for sub-minute rounds, and the progress bar clamps to its maximum, so I leave it alone. The try/catch around the view work stays where it is. The stored remaining time is still written before it, so a detached binding still cannot lose the time.

onFinish is untouched. It works from questionsAnswered, not from the clock, so no other place in the class depends on the old modulo value. The class comment should mention that longer rounds are shown as minutes and seconds, so the behavior is documented where someone reading the timer would look.

A test should pin the helper's output at 0, 3, 59, 60, 75 and 600 seconds: "0", "3", "59", "1:00", "1:15" and "10:00". A test of onTick with a 90 second total should check progress 83 and the primary color at 75400 ms. It should also check the warning color only once the whole-second value is 3 or less.

@@ -17,9 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * Countdown for one round. It ticks once per second and writes the remaining time back into the
- * fragment, so a bonus or a penalty can restart the timer from that value.
+ * fragment, so a bonus or a penalty can restart the timer from that value. Rounds of a minute or
+ * more are supported: the bar and the warning color follow the whole remaining time, and the text
+ * switches to minutes and seconds from one minute up.
  */
 public final class GameCountdownTimer extends CountDownTimer {
 
@@ -39,10 +43,11 @@
         // has set binding to null.
         try {
             // Example: 7400 ms left gives 7 seconds. Progress is that share of totalSeconds, so 7
-            // of 15 gives 46.
-            long seconds = ((fragment.timeLeftMillis / 1000) % 60);
+            // of 15 gives 46. The whole remaining time is used, so 75400 ms left in a 90 second
+            // round gives 75 seconds, progress 83 and the text "1:15".
+            long seconds = fragment.timeLeftMillis / 1000;
             fragment.binding.progressBar.setProgress((int) (((float) seconds / (float) fragment.totalSeconds) * 100));
-            fragment.binding.timerCountdownTextView.setText(String.valueOf(seconds));
+            fragment.binding.timerCountdownTextView.setText(formatRemaining(seconds));
 
             // The last three seconds are drawn in the wrong-answer color; the return skips the
             // normal color below.
@@ -139,4 +144,16 @@
 
     }
 
+    /**
+     * Formats the remaining time for the countdown text. Below one minute only the seconds are
+     * shown, as before; from one minute on the text reads minutes and two-digit seconds, so 75
+     * gives "1:15" and 60 gives "1:00".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
